The member list can show the wrong sign-in badge. When a row is reused for a member whose status is not one of the four known codes, or has no status at all, the badge keeps whatever the previous member had. In a scrolling list, someone can then appear signed in or signed out when they are not. The role icon binding is also clumsy: it resizes the icon to the regular size on every bind, then resizes again for leaders or hides it. Every bind should set both the badge and the role icon once, from the current member only.

Right now the adapter binds the sign-in badge with a four-way chain on `userStatus`. Each branch calls `setBackgroundResource` on the `iv_type` view with one of weiqian, yiqian, weiqiantui or yiqiantui. There is no final else, and the comment above the chain says so: any other value leaves the badge background as it was. In a RecyclerView adapter, "as it was" means whatever the last member bound to this recycled row had. That is the real defect. A member whose status is null, empty, or a code the app does not yet know shows a badge that belongs to someone else.

Take a row first bound to a member with status "2". It gets the yiqian background. Scroll until that row is reused for a member with status "5", or with no status. Under the present lines none of the four branches match, so the row still shows yiqian and the member looks signed in. Under the new lines the final else calls `setBackgroundResource(0)`, which removes the background, so the row shows no badge at all. For the four known codes the result does not change: "1" through "4" still pick the same drawables.

I thought about hiding `iv_type` with GONE for unknown codes instead. That would shift the surrounding layout for exactly those rows, and it would also need a matching VISIBLE in every known branch. Clearing the background leaves the view's space and visibility alone and fixes only what is wrong. Passing 0 to `setBackgroundResource` is the documented way to remove a background. While restructuring that chain, I also look up `iv_type` once into a local instead of casting `helper.getView` in every branch. That keeps the five branches short and parallel.

The role icon has the opposite shape. It is already safe against recycling, because every bind resets it to 40dp square and VISIBLE before looking at `usertype`. But that reset is done blindly. For type "0" the code writes 40dp into the layout params, calls `setLayoutParams`, then reads the params again, writes 25dp and calls `setLayoutParams` a second time. Each call requests a layout pass for the row. For "3", "4" and anything unknown it sizes and shows the icon only to set it GONE a few lines later. The reset-then-override pattern is also the same thing that would have prevented the badge bug. Had the status chain been written as "decide everything, then apply once", the missing else would have been obvious.

So I move the role binding into a private method that decides first and applies once. It takes the `iv_rank` ImageView and the `usertype` string. "1" picks guanliyuan at 40dp. "2" picks qiandaoyuan at 40dp. "0" picks zhuren at 25dp. Everything else, meaning "3", "4", null and unknown codes, sets the view GONE and returns. For the shown cases the size is written into the layout params once, and the image and VISIBLE are set together. Because each shown branch sets size, image and visibility, and each hidden branch sets GONE, a reused row still carries nothing over. That property is now explicit in the code instead of coming from a reset at the top.

A second example. A member with type "0" under the present lines ends at 25dp with the zhuren image after two layout-param writes. Under the new lines the result is the same 25dp zhuren icon after one write. A member with type "4" under the present lines is resized to 40dp, made visible, then set GONE. Under the new lines it is set GONE directly. When a hidden row is later reused for an admin, the method writes 40dp before showing the icon, so the leftover size of a hidden view never matters.

I keep the helper as a method on the adapter rather than a static mapping table, because it needs `mContext` for `DensityUtil.dp2px`, exactly as the inline code did. I keep the dp values 40 and 25 literal in the helper, as the current code writes them, rather than inventing constants that nothing else uses. The Chinese role comment stays above the call in `convert`, and the leader comment moves into the branch it describes. The comments that described the reset-first behaviour go away, and a new comment on the helper states the rule that actually holds now. I also extend the header comment to say that every bind sets both views from scratch.

Nothing outside the adapter is affected. `MyMembersFragment` builds it with `new GetMemberAdapter(R.layout.item_activity_memberlist)`, and the constructor stays as it is. The view ids `iv_type` and `iv_rank` and the drawables are the ones already in use. The only behaviour a user can notice is that a member with an unrecognised status no longer inherits another member's badge.

Edge cases: a null `userStatus` or `usertype` is handled by the `"x".equals(...)` comparisons, which already tolerate null, and falls into the clearing or hiding branch. An empty string behaves the same way. The avatar and name binding are untouched.

A test should bind one holder with status "2", rebind it with status null, and check that `iv_type` has no background afterwards. It should also bind type "1" and then type "0" on the same holder and check the size goes from 40dp to 25dp with the zhuren image. Binding "0" and then "3" should leave the icon GONE, and binding "3" and then "2" should leave it VISIBLE at 40dp with qiandaoyuan.

@@ -1,6 +1,7 @@
 /*
  * Binds one member per row: an avatar loaded with Glide, the real name, a sign-in status badge and
- * a role icon, chosen from the userStatus and userType codes.
+ * a role icon, chosen from the userStatus and userType codes. Every bind sets both the badge and the
+ * role icon from the current member only, so nothing from a reused row survives an unknown code.
  */
 package shenyang.com.pu.module.activity.adapter;
 
@@ -47,50 +48,49 @@
         //3:表示报名未签退
         //4:表示报名已签退
         String usertype = item.getUserType();
-        // Status codes "1" to "4" pick the badge as listed above; any other value leaves the badge
-        // background as it was.
+        // Status codes "1" to "4" pick the badge as listed above; any other value clears the badge
+        // background, so a badge left on a reused row never shows for a member without a known status.
+        ImageView iv_type = (ImageView) helper.getView(R.id.iv_type);
         if ("1".equals(userStatus)) {
-            ((ImageView) helper.getView(R.id.iv_type)).setBackgroundResource(R.drawable.weiqian);
+            iv_type.setBackgroundResource(R.drawable.weiqian);
         } else if ("2".equals(userStatus)) {
-            ((ImageView) helper.getView(R.id.iv_type)).setBackgroundResource(R.drawable.yiqian);
+            iv_type.setBackgroundResource(R.drawable.yiqian);
         } else if ("3".equals(userStatus)) {
-            ((ImageView) helper.getView(R.id.iv_type)).setBackgroundResource(R.drawable.weiqiantui);
+            iv_type.setBackgroundResource(R.drawable.weiqiantui);
         } else if ("4".equals(userStatus)) {
-            ((ImageView) helper.getView(R.id.iv_type)).setBackgroundResource(R.drawable.yiqiantui);
+            iv_type.setBackgroundResource(R.drawable.yiqiantui);
+        } else {
+            iv_type.setBackgroundResource(0);
         }
 
         //角色显示，1管理员 2签到员  3签退员 4普通用户
-        ImageView iv_type_common = ((ImageView) helper.getView(R.id.iv_rank));
-        //显示
-        ViewGroup.LayoutParams layoutParams = iv_type_common.getLayoutParams();
-        // Each bind first resets the role icon to 40dp square and visible, so size and visibility
-        // from a reused row do not carry over into the type checks.
-        layoutParams.height = DensityUtil.dp2px(mContext, 40);
-        layoutParams.width = DensityUtil.dp2px(mContext, 40);
-        iv_type_common.setLayoutParams(layoutParams);
-        iv_type_common.setVisibility(View.VISIBLE);
-        // Type "1" shows the admin icon and "2" the sign-in icon, both at 40dp; "3", "4" and
-        // unknown values hide the icon; "0" shows the zhuren icon at 25dp.
+        bindRoleIcon((ImageView) helper.getView(R.id.iv_rank), usertype);
+    }
+
+    // Type "1" shows the admin icon and "2" the sign-in icon, both at 40dp; "0" shows the zhuren
+    // icon at 25dp; "3", "4" and unknown values hide the icon. The size is written once, and size,
+    // image and visibility are all decided here on every bind, so a reused row carries nothing over.
+    private void bindRoleIcon(ImageView iv_type_common, String usertype) {
+        int iconRes;
+        int sizeDp = 40;
         if ("1".equals(usertype)) {
-            iv_type_common.setImageResource(R.drawable.guanliyuan);
+            iconRes = R.drawable.guanliyuan;
         } else if ("2".equals(usertype)) {
-            iv_type_common.setImageResource(R.drawable.qiandaoyuan);
-        } else if ("3".equals(usertype)) {
-            iv_type_common.setVisibility(View.GONE);
-        } else if ("4".equals(usertype)) {
-            iv_type_common.setVisibility(View.GONE);
+            iconRes = R.drawable.qiandaoyuan;
         } else if ("0".equals(usertype)) {
             //如果是组长图标显示
-            ViewGroup.LayoutParams layoutParams2 = iv_type_common.getLayoutParams();
-            layoutParams2.height = DensityUtil.dp2px(mContext, 25);
-            layoutParams2.width = DensityUtil.dp2px(mContext, 25);
-            iv_type_common.setLayoutParams(layoutParams2);
-
-            iv_type_common.setImageResource(R.drawable.zhuren);
+            iconRes = R.drawable.zhuren;
+            sizeDp = 25;
         } else {
             iv_type_common.setVisibility(View.GONE);
+            return;
         }
-
+        ViewGroup.LayoutParams layoutParams = iv_type_common.getLayoutParams();
+        layoutParams.height = DensityUtil.dp2px(mContext, sizeDp);
+        layoutParams.width = DensityUtil.dp2px(mContext, sizeDp);
+        iv_type_common.setLayoutParams(layoutParams);
+        iv_type_common.setImageResource(iconRes);
+        iv_type_common.setVisibility(View.VISIBLE);
     }
 
 }
